Bookmarking is only tested on phrases opened from the Colors and Courtesy phrase lists. A phrase opened from the alphabetic index also offers Bookmark, but nothing checks that this bookmark is stored and then listed under its phrase text. The suite should cover that path too.

The first test opens a phrase from the index's phrase list (letter row 18, phrase row 0) and only checks that the view offers Back and Bookmark and that Back returns to that list. Every bookmark the suite actually makes goes through the `bookmark` helper. That helper always reaches the view through `app.phraseListForm.phraseList`, opening Colors from the main menu when needed. So the Bookmark command on a view opened from `app.phraseIndexForm.list` is never pressed. A bookmark made there could be stored with the wrong phrase, or not appear in the bookmark list, and every test would still pass.

I will add a test that takes the index path and bookmarks the phrase at row 0. The helper's second half is useful as is: press Bookmark, expect the "Success!" alert, and wait for the same view object again. I will move that half into a small helper of its own. `bookmark(app,i)` then becomes select-then-call, and existing callers behave exactly as before. Building a second copy of those four lines would invite the two copies to drift apart.

The phrase text at row 0 of the index list is not fixed anywhere in this file, so the test reads it from the list before selecting. It then checks two things:
- the first `PhrasebookSaveItem` record contains that text between the `|` separators of the category|phrase|code format;
- the bookmark list shows exactly that one row.

I wrap the record in `String.valueOf` so that `contains` works whatever static type `firstRecord` declares. For example, if row 0 reads "Steak", the record must contain "|Steak|" and the bookmark rows must equal {"Steak"}. Today nothing checks either of these.

The test needs three Backs from the view to reach the main menu: one for the view, then two that, as the first test already relies on, pass the index phrase list and the letter list. It then cleans up. With exactly one bookmark left, Delete shows the all-deleted alert and returns to the main menu, which the Courtesy test already depends on. This keeps the record store empty for tests that start with no bookmarks.

@@ -162,6 +162,31 @@
     Device.waitFor(app.mainMenu);
   }
 
+  /** A phrase viewed from the index can be bookmarked too; the bookmark keeps its phrase text. */
+  @Test
+  public void aPhraseFromTheIndexCanBeBookmarked() throws Exception
+  {
+    PhraseBook app=Device.menu();
+    Device.entry(2);
+    Device.waitFor(app.indexForm.indexList);
+    Device.select(18);
+    Device.waitFor(app.phraseIndexForm.list);
+    String phrase=app.phraseIndexForm.list.getString(0);
+    Device.select(0);
+    bookmarkView();
+    assertTrue(String.valueOf(Device.firstRecord("PhrasebookSaveItem")).contains("|"+phrase+"|"));
+
+    // The view, the index's phrase list and the letter list are left, ending on the main menu.
+    back(3,app.mainMenu);
+    Device.entry(5);
+    Device.waitFor(app.bookmarkListScreen.list);
+    assertArrayEquals(new String[]{phrase},Device.rows(app.bookmarkListScreen.list));
+    // Deleting the only bookmark shows the alert and returns to the main menu.
+    Device.press("Delete");
+    Device.waitFor(Alert.class);
+    Device.waitFor(app.mainMenu);
+  }
+
   /** Presses Back n times, ending on the given screen. */
   private static void back(int n,Displayable screen) throws Exception
   {
@@ -177,6 +202,12 @@
     if(Device.current()==app.mainMenu) Device.category(app,2);
     Device.waitFor(app.phraseListForm.phraseList);
     Device.select(i);
+    bookmarkView();
+  }
+
+  /** Presses Bookmark on the phrase view being opened, leaving that view current. */
+  private static void bookmarkView() throws Exception
+  {
     PhraseImageCanvas view=Device.waitFor(PhraseImageCanvas.class);
     Device.press("Bookmark");
     assertEquals("Success!",Device.waitFor(Alert.class).getTitle());
